In the allocation dialog, Save and Apply Profile stay greyed out until the percentages add up to 100 and no account is at zero, but the dialog never says which condition is failing. The user sees only a total. With 60, 40 and 0, that total reads 100 and the buttons are still disabled for no apparent reason. Near the total, show in words what is still open: how much is left to allocate or how far over it is, how many accounts are at zero, or that there are no accounts. Show no message once the percentages are fine. When the buttons are enabled must not change.

The rule for a savable profile sits in `tableChanged`. It sums the percentage column, notes whether any value is zero, writes the sum into `totalValueLabel`, and enables Save only when the sum compares equal to 100 and no zero was found. Apply Profile follows the same flag, plus the check that the owner is not amending. So two conditions decide, and the user sees evidence of only one of them, as a bare number.

The zero condition is the worse half. Take rows of 60.00, 40.00 and 0.00. Today the label reads 100.00, `atLeastOneZero` is true, and both buttons stay grey with nothing on screen to explain it. With the new text the total still reads 100.00, and under it stands "1 account at zero". The sum condition is milder but still leaves arithmetic to the user: 60.00 and 27.50 give a total of 87.50 today, and the new line adds "Remaining: 12.50".

The method already has nearly everything the message needs. The one thing lost is how many rows are at zero, because the boolean stops at the first. I turn it into a counter, `zeroRows`, and the button rule becomes a test for a count of zero. That is the same condition: the boolean was true exactly when at least one value compared equal to zero. I keep `compareTo` rather than `equals`, so 0 and 0.00 both still count.

I considered tooltips on the disabled buttons, and a message box on Save. The message box cannot work while Save is disabled, and enabling Save just to complain would change the rule. Tooltips have to be discovered by hovering, and the same text would be needed on two buttons. Folding the message into `totalValueLabel` would mix a bold figure with a sentence. A separate plain label under the total is visible all the time and leaves the total as it is.

The wording goes into a small static method that takes the sum, the row count and the zero count. An empty table gets its own answer, "No accounts", since "Remaining: 100" beside no rows tells the user less. Otherwise the sign of 100 minus the total picks "Remaining" or "Over by", and the zero count is appended when there is one. Both can apply: 70.00, 45.00 and 0.00 give "Over by: 15.00, 1 account at zero". Because it is static and touches no component, it also supplies the label's first text in `buildTablePanel`, so the label is right even before any table event arrives.

When nothing is open the method returns a single blank, not an empty string. A label with empty text and no icon has no preferred height, so the row would collapse each time the profile became valid and spring back on the next change. The blank keeps the line's height. The message gets its own grid row below the total, with zero weights, so it claims no spare space. I keep the phrases short because a label wider than the table would widen that column. If the dialog's creator sets a fixed size instead of packing it, the extra line probably comes out of the table's height, which is worth a look on screen.

One case I leave alone on purpose: when the owner is in amend mode, Apply Profile is disabled although the percentages are fine. The message concerns the percentages, so it stays blank there. Save is enabled in that state, so the blank agrees with it.

Tests should pin the text for an empty table, for a sum below, at and above 100, for one zero row and for several, and for a zero row together with a wrong sum. They should also check that the message is blank exactly when Save is enabled, since both now come from the same figures and must not drift apart. The sums 100 and 100.00 should be treated alike.

@@ -78,6 +78,10 @@
 
     private JLabel totalLabel;
     private JLabel totalValueLabel;
+    /**
+     * Says in words what still keeps the percentages from being saved; blank when nothing does.
+     */
+    private JLabel openPointsLabel;
 
     /**
      * Package-private so ProfileActionListener can match event sources against these buttons.
@@ -182,6 +186,7 @@
         this.scrollPane = new JScrollPane(table);
         this.totalLabel = new JLabel("Total:  ");
         this.totalValueLabel = new JLabel("0");
+        this.openPointsLabel = new JLabel(describeOpenPoints(new BigDecimal(0), 0, 0));
         Font f = totalLabel.getFont().deriveFont(Font.BOLD);
         this.totalLabel.setFont(f);
         this.totalValueLabel.setFont(f);
@@ -327,17 +332,18 @@
         // row.
         BigDecimal total = new BigDecimal(0);
         BigDecimal value;
-        boolean atLeastOneZero = false;
+        int zeroRows = 0;
         int size = table.getRowCount();
         for (int i = 0; i < size; i++) {
             value = (BigDecimal) table.getValueAt(i, AppUtils.modelIndexOfView(table.getColumnModel(), 1));
             total = total.add(value);
-            if (!atLeastOneZero && value.compareTo(new BigDecimal(0)) == 0) {
-                atLeastOneZero = true;
+            if (value.compareTo(new BigDecimal(0)) == 0) {
+                zeroRows++;
             }
         }
         totalValueLabel.setText(total.toString() + " ");
-        boolean enableButtons = total.compareTo(new BigDecimal(100)) == 0 && !atLeastOneZero;
+        openPointsLabel.setText(describeOpenPoints(total, size, zeroRows));
+        boolean enableButtons = total.compareTo(new BigDecimal(100)) == 0 && zeroRows == 0;
         saveButton.setEnabled(enableButtons);
         // Apply also needs the viewer not to be in amend mode.
         applyButton.setEnabled(enableButtons && !owner.isAmend());
@@ -348,6 +354,33 @@
         removeAccountButton.setEnabled(size > 0);
         splitButton.setEnabled(size > 1);
         clearButton.setEnabled(size > 0);
+    }
+
+    /**
+     * @param total the sum of all percentages in the table
+     * @param rowCount the number of accounts in the table
+     * @param zeroRows the number of those accounts whose percentage is zero
+     * @return what still keeps the percentages from being saved, or a single blank if nothing does
+     */
+    private static String describeOpenPoints(final BigDecimal total, final int rowCount, final int zeroRows) {
+        if (rowCount == 0) {
+            return "No accounts";
+        }
+        final BigDecimal remainder = new BigDecimal(100).subtract(total);
+        final StringBuilder buf = new StringBuilder();
+        if (remainder.signum() > 0) {
+            buf.append("Remaining: ").append(remainder);
+        } else if (remainder.signum() < 0) {
+            buf.append("Over by: ").append(remainder.negate());
+        }
+        if (zeroRows > 0) {
+            if (buf.length() > 0) {
+                buf.append(", ");
+            }
+            buf.append(zeroRows).append(zeroRows == 1 ? " account at zero" : " accounts at zero");
+        }
+        // A blank rather than an empty text keeps the label's height, so the layout doesn't jump.
+        return buf.length() > 0 ? buf.toString() : " ";
     }
 
     /**
@@ -471,6 +504,8 @@
         this.totalValueLabel.addNotify();
         this.tablePanel.add(totalPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
             new Insets(5, 10, 0, 5), 0, 0));
+        this.tablePanel.add(openPointsLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+            new Insets(0, 10, 0, 5), 0, 0));
         // Only the table row has vertical weight, so resizing the dialog grows the table while the
         // footer stays anchored right.
         this.setLayout(new GridBagLayout());
